The favourite-sync tests spell the same few things out again and again. Each test repeats its phone number as a literal in three or four places, so changing one means finding every copy, and a missed copy would quietly check another phone's count. The city code "218" is repeated in the same way. Starting a service and waiting for the server's favourite count are each written out in full every time. The one service started with a flag is wired up in its own way for no clear reason. The tests should say each fact once, with every check left as strict as it is today.

Each of the three tests follows the same shape. It gets a DatabaseHelper, calls signedInWithFavourite with a phone number, starts one or two services through Robolectric, and polls ServerRule.await until BusService.collectCount for that phone reaches a number. The phone number is written as a literal everywhere it is used. In the first test "13900000004" appears four times: twice as arguments to signedInWithFavourite and once in each collectCount lambda. The second and third tests do the same with their own numbers. The header comment stresses that every test uses its own phone number so server-side counts never meet. That makes it worse that each number is copied by hand. A slip in one copy would make a test wait on another phone's count.

The city code has the same problem. signedInWithFavourite stores the favourite under "218", and two later queries pass "218" again. A comment in the first test even explains what the bare "218" means. One constant for the code removes the need for that explanation and ties the stored row to the queries that look for it.

I give each test a local phone variable and use it everywhere that test mentions its number. Java lambdas can capture it because it is effectively final. In the third test the owner stays "0" and the signed-in phone uses the variable. The comment there names 13900000006 directly, so I reword it to speak of the signed-in phone and keep its point: only the move after registering can bring the favourite to that phone's count.

For starting services I add a small static method. It takes the service class as a Class bounded by android.app.Service, plus the intent, and runs buildService(type, intent).create().startCommand(0, 1). That needs an import of android.app.Service. CollectedUpateService and both LoadService starts already match this form exactly. GetDataService is the odd one out. It is built with an empty intent, and then withIntent swaps in the intent carrying "flag" before startCommand. As far as I can tell, Robolectric's controller hands its current intent to onStartCommand, and onCreate takes no intent. So building with the flag intent from the start gives the service the same extras, "flag" = "resgiter". That spelling is kept character for character, since GetDataService probably compares against it. I prefer this to a second method that mirrors the withIntent route, because it would add one more pattern for the reader to learn.

Waiting on the server count becomes a second method that takes the phone and the expected count and wraps ServerRule.await around collectCount(phone) == expected. The comparison stays the strict equality it is today, with the same expected values: 1 then 0 in the first test, and 1 in each of the other two. The two database-side waits, queryLineCollectedPage being empty and queryNotUploadCollected being empty, are one-offs with different queries. They stay written out and only swap "218" for the constant and the phone literal for the local variable. The first query still passes "" as its phone argument, and its comment now refers to the constant rather than the number.

I considered turning the helper into a field initialised from RuntimeEnvironment. Under Robolectric, when the application becomes available relative to field initialisation is something I would rather not depend on. The three getHelper lines are short and harmless, so I leave them.

Take the first test as an example. Today, after CollectedUpateService starts, the poll evaluates collectCount("13900000004") == 1. After the change it evaluates collectCount(phone) == 1 with phone = "13900000004", which is the same call. In the third test the service used to start with an empty intent that was then replaced by the one with flag "resgiter". Now it starts directly with that intent, and onStartCommand sees the same extra. The test still waits for collectCount("13900000006") == 1.

Nothing outside this class depends on it, since it is a test. The new members are private and static. The assertEquals import and the other imports stay as they are. What the tests should keep pinning down is unchanged: each service moves exactly the expected number of favourites for exactly its own phone, and the local rows end in the states the database queries check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Service;
 import android.content.Intent;
 
 import com.zt.publicmodule.core.database.BusLineCollectedDB;
@@ -31,53 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectedUpateServiceTest {
 
+    /** The city code every favourite in these tests is stored and queried under. */
+    private static final String CITY_CODE = "218";
+
     @Test
     public void queriedFavouriteIsSentAndADeletedOneIsRemoved() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        String phone = "13900000004";
         // Here the owner is the signed-in phone, so the favourite counts as the user's.
-        BusLineCollected collected = signedInWithFavourite(helper, "13900000004", "13900000004");
+        BusLineCollected collected = signedInWithFavourite(helper, phone, phone);
         BusLine line = new BusLine();
         line.setLineId("1101");
         line.setLineName("1路");
 
         // as BusUtil.queryCollected starts it after opening a favourite
-        Robolectric.buildService(CollectedUpateService.class,
-                new Intent().putExtra("line", line).putExtra("stopName", "武汉关")).create().startCommand(0, 1);
-        ServerRule.await(() -> BusService.collectCount("13900000004") == 1);
+        startService(CollectedUpateService.class, new Intent().putExtra("line", line).putExtra("stopName", "武汉关"));
+        awaitCollectCount(phone, 1);
 
         // Marking the row both deleted and uploaded is what LoadService acts on: the server count
         // returns to 0 and the local row leaves the page query.
         collected.setIsDeleted(1);
         collected.setUpload(1);
         BusLineCollectedDB.updateBusLineCollect(helper, collected);
-        Robolectric.buildService(LoadService.class, new Intent()).create().startCommand(0, 1);
-        ServerRule.await(() -> BusService.collectCount("13900000004") == 0);
-        // 218 is the city code the favourite was stored under; the phone argument is passed as "".
-        ServerRule.await(() -> BusLineCollectedDB.queryLineCollectedPage(helper, "", "218", 0, 0).isEmpty());
+        startService(LoadService.class, new Intent());
+        awaitCollectCount(phone, 0);
+        // CITY_CODE is the city code the favourite was stored under; the phone argument is passed as "".
+        ServerRule.await(() -> BusLineCollectedDB.queryLineCollectedPage(helper, "", CITY_CODE, 0, 0).isEmpty());
     }
 
     /** A favourite kept only on the phone is uploaded by LoadService and then counts as uploaded. */
     @Test
     public void favouriteNotYetUploadedIsSent() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-        signedInWithFavourite(helper, "13900000005", "13900000005");
-        Robolectric.buildService(LoadService.class, new Intent()).create().startCommand(0, 1);
-        ServerRule.await(() -> BusService.collectCount("13900000005") == 1);
+        String phone = "13900000005";
+        signedInWithFavourite(helper, phone, phone);
+        startService(LoadService.class, new Intent());
+        awaitCollectCount(phone, 1);
         // The not-uploaded query turning empty shows the row was marked uploaded after it was
         // sent.
-        ServerRule.await(() -> BusLineCollectedDB.queryNotUploadCollected(helper, "13900000005", "218").isEmpty());
+        ServerRule.await(() -> BusLineCollectedDB.queryNotUploadCollected(helper, phone, CITY_CODE).isEmpty());
     }
 
     /** After registering, the guest's favourites are copied to the new user and sent to the server. */
     @Test
     public void guestFavouritesGoToTheRegisteredUser() throws Exception {
         DatabaseHelper helper = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-        // The favourite is stored under owner "0" while 13900000006 is signed in, so the only way
+        String phone = "13900000006";
+        // The favourite is stored under owner "0" while the phone is signed in, so the only way
         // for it to reach that phone's server count is the move after registering.
-        signedInWithFavourite(helper, "13900000006", "0");
-        Robolectric.buildService(GetDataService.class, new Intent()).create()
-                .withIntent(new Intent().putExtra("flag", "resgiter")).startCommand(0, 1);
-        ServerRule.await(() -> BusService.collectCount("13900000006") == 1);
+        signedInWithFavourite(helper, phone, "0");
+        startService(GetDataService.class, new Intent().putExtra("flag", "resgiter"));
+        awaitCollectCount(phone, 1);
     }
 
     /** Signs in {@code phone} and stores one favourite (1路 at 武汉关) under {@code owner}; returns it. */
@@ -92,10 +97,20 @@
         collected.setLineId("1101");
         collected.setStopId("A04");
         collected.setCurrentStopName("武汉关");
-        collected.setCityCode("218");
+        collected.setCityCode(CITY_CODE);
         collected.setPhone(owner);
         collected.setQueryTimes(1);
         BusLineCollectedDB.addBusLineCollected(helper, collected);
         return collected;
     }
+
+    /** Creates {@code type} and hands {@code intent} to its onStartCommand, as the app starts it. */
+    private static void startService(Class<? extends Service> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits until the server holds exactly {@code expected} favourites for {@code phone}. */
+    private static void awaitCollectCount(String phone, int expected) throws Exception {
+        ServerRule.await(() -> BusService.collectCount(phone) == expected);
+    }
 }
